The performance screen decides once, while it is being built, whether to show the team page and the tab strip. The adapter, however, keeps re-reading the stored switch on every call. If the switch changes while the screen sits in the back stack, the tabs stay as they were, and the pager's page count silently changes under it, which the pager rejects. The screen should follow the switch when it comes back to the foreground: show or hide the team page and tabs consistently, and land on the personal page when the team page goes away.

Today setupViewPager reads the int preference isOpenThreeLevelDist and sets the TabLayout to VISIBLE only when it equals 1. It then hands a PerformanceTabAdapter to the pager and links the tabs to it. The adapter does not keep the decision it was built with. Its getItem and getCount each call PreferencesUtils.getInt again, so the tab strip's visibility is fixed at creation time while the page count follows whatever the preference holds at the moment the pager asks.

That split is the real weakness. ViewPager remembers the count it last saw and compares it with getCount during every populate pass. If they differ without a notifyDataSetChanged in between, it throws an IllegalStateException complaining that the adapter's contents changed. The preference is probably rewritten by some other screen or a refresh of the user's settings, so the value can change while this activity is paused and is expected to change between visits. Nothing in the activity reacts to that, and nothing ever notifies the adapter.

Take an example. The flag is 1 when the screen opens: tabs visible, two pages, personal and team. The user moves to another screen and the flag becomes 0. On return, the pager's next layout pass calls getCount, which now yields 1 against a remembered 2, and the pager throws. If it did not throw, the tabs would still be visible and show two entries for a one-page pager. The reverse case, 0 becoming 1, fails the same way: the count grows from 1 to 2 with no notification while the tab strip stays GONE.

I want the screen to hold one snapshot of the flag and change it only on purpose. I'll read the preference in exactly one small helper that compares the stored int with 1. setupViewPager keeps the result in a boolean field and uses it for the tab visibility. It also passes the result into the adapter's constructor, so the adapter no longer touches preferences at all. Then getItem, getCount and the tab strip can never disagree, because they all come from the same boolean.

To follow later changes, I'll override onResume. It calls super first, then re-reads the flag. If the flag matches the snapshot, nothing happens; this also covers the first onResume right after creation, where the value was just read. If the flag differs, the activity updates the snapshot and tells the adapter through a setter that stores the new mode and calls notifyDataSetChanged. It then re-links the tab strip with setupWithViewPager, the same call setupViewPager already uses, so the tab entries are rebuilt from the adapter's new count and titles. Finally it sets the strip's visibility from the new value. The strip's background, dividers and fixed mode live on the same child LinearLayout and TabLayout, so re-linking should leave that styling in place. That is worth checking on a device. The refresh method returns early while the adapter field is still null, in case BaseActivity calls initViews later than one would expect. It is probably called from onCreate, but the guard costs nothing.

I considered re-reading the preference inside the adapter and only adding notifyDataSetChanged calls. That still leaves a window where the pager asks between the preference write and the notification, and the tab strip would still need separate handling. I also considered calling recreate() on change. That is heavier, loses the page position and state of the fragments, and flashes the whole screen. Keeping the mode as explicit adapter state, changed in one place, is the smallest change that is actually consistent.

Removing a page needs more than a lower count. FragmentPagerAdapter's default getItemPosition reports every existing fragment as unchanged, so after the count drops to 1 the pager might keep the team fragment attached at position 1. I'll override getItemPosition to return POSITION_NONE for an object that is a TeamPerformanceFragment while the team page is hidden, and POSITION_UNCHANGED for everything else. The check uses instanceof rather than identity with fragments[1]. After recreation the fragment manager restores its own instances by tag, and those are not the ones the adapter constructed. The personal fragment stays at position 0 in both modes, so leaving it unchanged is correct.

Before shrinking, if the team page is being hidden, I'll move the pager to item 0 without animation. The pager would clamp the current item anyway when its page disappears, but doing it first makes the result explicit and keeps the page change listener's view of things simple. When the team page is being shown, the current page stays where it is, which can only be 0.

There is one visible difference in single-page mode. Today getItem returns a brand-new MyPerformanceFragment and leaves the stored fragments[0] unused. With the mode held as state, getItem returns fragments[0] in that mode too, so position 0 always maps to the same personal fragment instance the adapter owns. FragmentPagerAdapter only calls getItem when no fragment exists under the position's tag, so this creates one personal fragment per adapter, where before the constructor and getItem created two; getPageTitle is unaffected and still indexes titles with positions below the count, which never exceeds 2.

Several comments go false and need mending. The adapter's doc says getItem and getCount re-read the preference on every call, the getItem comment describes the fresh fragment, and the file header says the layout is decided only from the stored preference. I'll rewrite them to describe the snapshot, the constructor argument and the refresh on resume. The listeners constructed with the activity, and onTitleClick, are untouched, so the back arrow and the right-hand text button behave as before.

With the new lines, the first example goes like this: flag 1 at creation, 0 on return. onResume sees a mismatch, selects item 0 and switches the adapter to one page. The team fragment is dropped through POSITION_NONE, the tabs are re-linked to a single entry and hidden. With 0 at creation and 1 on return, the adapter grows to two pages, position 1 gets the team fragment from getItem, and the strip becomes VISIBLE with both titles. A test should pin down both transitions with no exception, the count and tab visibility after each, that an unchanged flag causes no notification, and that a value other than 0 or 1, say 2, behaves exactly like 0.

@@ -4,7 +4,9 @@
  * building the pager, and both steps need the view fields already bound. The stored int preference
  * isOpenThreeLevelDist decides the layout. When it equals 1, the tabs are visible and the pager
  * has a personal and a team page. Otherwise the tabs are hidden and the pager holds a single
- * personal page. onTitleClick closes the activity.
+ * personal page. The value is read once when the pager is built and checked again on every
+ * resume; if it changed meanwhile, the tabs and pages are switched to match without recreating
+ * the screen. onTitleClick closes the activity.
  */
 package app.valrelin.guider.view.achievement;
 
@@ -35,6 +37,9 @@
     @Bind(R.id.tl_performance) TabLayout      tlPerformance;
     @Bind(R.id.vp_performance) ViewPager      vpPerformance;
 
+    private PerformanceTabAdapter performanceAdapter;
+    private boolean               teamPerformanceShown;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_performance;
     }
@@ -64,10 +69,11 @@
 
     private void setupViewPager() {
         // Tabs show only when the preference is exactly 1; every other value hides the strip,
-        // leaving just the pager.
-        tlPerformance.setVisibility(PreferencesUtils.getInt(this, "isOpenThreeLevelDist") == 1 ? View.VISIBLE : View.GONE);
-        PerformanceTabAdapter adapter = new PerformanceTabAdapter(getSupportFragmentManager());
-        vpPerformance.setAdapter(adapter);
+        // leaving just the pager. The value is kept so the adapter and the strip always agree.
+        teamPerformanceShown = readTeamPerformanceFlag();
+        tlPerformance.setVisibility(teamPerformanceShown ? View.VISIBLE : View.GONE);
+        performanceAdapter = new PerformanceTabAdapter(getSupportFragmentManager(), teamPerformanceShown);
+        vpPerformance.setAdapter(performanceAdapter);
         tlPerformance.setupWithViewPager(vpPerformance);
         tlPerformance.setTabMode(TabLayout.MODE_FIXED);
         // Child 0 of the TabLayout is cast to LinearLayout as the strip holding the tab views.
@@ -81,30 +87,81 @@
         vpPerformance.addOnPageChangeListener(new MyPerformancePageListener(this));
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        refreshTeamPerformanceMode();
+    }
+
     /**
-     * Serves pages to the pager. Both fragments are created once in the constructor, but getItem
-     * and getCount re-read the preference on every call, so the page count and the pages returned
-     * follow the same flag value.
+     * Re-reads the preference and, when it no longer matches the layout in use, switches the
+     * pager between one and two pages and shows or hides the tab strip to match.
+     */
+    private void refreshTeamPerformanceMode() {
+        if (performanceAdapter == null) {
+            return;
+        }
+        boolean showTeam = readTeamPerformanceFlag();
+        if (showTeam == teamPerformanceShown) {
+            return;
+        }
+        teamPerformanceShown = showTeam;
+        if (!showTeam) {
+            // The team page is going away; land on the personal page first.
+            vpPerformance.setCurrentItem(0, false);
+        }
+        performanceAdapter.setShowTeam(showTeam);
+        // Re-linking rebuilds the tab entries from the adapter's new count and titles.
+        tlPerformance.setupWithViewPager(vpPerformance);
+        tlPerformance.setVisibility(showTeam ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean readTeamPerformanceFlag() {
+        return PreferencesUtils.getInt(this, "isOpenThreeLevelDist") == 1;
+    }
+
+    /**
+     * Serves pages to the pager. Both fragments are created once in the constructor. Whether the
+     * team page is offered is held as state, given at construction and changed only through
+     * setShowTeam, so getItem and getCount never see different values between notifications.
      */
     private class PerformanceTabAdapter extends android.support.v4.app.FragmentPagerAdapter {
         private String[]    titles    = new String[] {"个人业绩", "团队业绩"};
         private Fragment[]  fragments = new Fragment[2];
+        private boolean     showTeam;
 
-        public PerformanceTabAdapter(android.support.v4.app.FragmentManager fm) {
+        public PerformanceTabAdapter(android.support.v4.app.FragmentManager fm, boolean showTeam) {
             super(fm);
+            this.showTeam = showTeam;
             fragments[0] = new MyPerformanceFragment();
             fragments[1] = new TeamPerformanceFragment();
         }
 
         @Override public Fragment getItem(int position) {
-            // With the flag at 1, position 0 returns the stored personal fragment and position 1
-            // the team fragment. Otherwise getCount is 1, and a fresh MyPerformanceFragment is
-            // returned instead of the stored one.
-            return PreferencesUtils.getInt(MyPerformanceActivity.this, "isOpenThreeLevelDist") == 1 ? fragments[position]: new MyPerformanceFragment();
+            // With the team page shown, position 0 returns the stored personal fragment and
+            // position 1 the team fragment. Otherwise getCount is 1 and position 0 returns the
+            // stored personal fragment as well.
+            return showTeam ? fragments[position] : fragments[0];
         }
 
         @Override public int getCount() {
-            return PreferencesUtils.getInt(MyPerformanceActivity.this, "isOpenThreeLevelDist") == 1 ? fragments.length : 1;
+            return showTeam ? fragments.length : 1;
+        }
+
+        /**
+         * Switches between one and two pages and tells the pager the contents changed.
+         */
+        void setShowTeam(boolean showTeam) {
+            this.showTeam = showTeam;
+            notifyDataSetChanged();
+        }
+
+        @Override public int getItemPosition(Object object) {
+            // A team fragment still attached after the team page is hidden must be dropped;
+            // the personal fragment keeps position 0 in both layouts.
+            if (!showTeam && object instanceof TeamPerformanceFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override public CharSequence getPageTitle(int position) {
